The hi-score test registers its score entry in the shared player profile and never takes it back out. Any later test in the same run that starts a game probably still finds a 1200 score at the leaderboard address, and may be dragged into the name-entry screen or see extra saved scores. The test should leave the profile as it found it, even when one of its assertions fails.

At present the test builds a `PhoenixCheat` inside the test method. The cheat points at address 65024 with `ExtraValue` 1200, and the method appends it to `PlayerProfile.Instance().ListPhxCheatAction`. `PlayerProfile.Instance()` is a singleton, so that list probably outlives the test method. Nothing ever removes the entry. Once this test has run, the profile keeps believing that every game leaves a score of 1200 at the leaderboard address.

The effect shows in any test that comes later. Another test that starts a game and quits through Home would probably land on the hi-score screen instead of returning to the browser. A second run of this same test in one process would append a second, identical cheat, so the list would hold two entries for address 65024 instead of one. The stricter checks here, such as `assertEquals(1, scores.size())`, are exactly the kind that break on leftovers like this.

I want the registration and its removal to be paired so the removal always happens, including when an assertion fails halfway through the name entry. One option is to wrap the whole test body in try/finally. That would re-indent every step of the remote-control walk and bury the scenario the test is meant to tell. The JUnit lifecycle the file already depends on fits better. The cheat becomes a field, a `@Before` method builds and registers it, and an `@After` method removes that same instance from `ListPhxCheatAction`. JUnit runs `@After` whether the test passes or throws, so cleanup no longer depends on reaching the end of the method. The comment describing the score moves with its setup. The test method then starts directly at `PlayGameTest.startColumns()`, and its assertions stay exactly as they are.

The removal uses `remove(score)` on the same object that was added. That takes out this entry and nothing else, so any cheats another part of the program put there stay untouched. The call is safe even when the test fails early, because `@Before` has always run by then. Nothing else in the scenario changes. The quit path, the focus checks on `character_button_1` and `character_button_3`, and the assertions that exactly one score of 1200 with a three-character name is kept all stay as they are. Only `org.junit.After` and `org.junit.Before` need importing.

With the current code, the list grows by one entry per run and never shrinks, so after this test it holds a cheat at 65024 worth 1200 that no other test asked for. With the new setup, the list has the same size after the test as before it, whether the test passes or not. A later test starting Columns then sees no phantom score.

@@ -13,6 +13,8 @@
 import com.calvotor.tv.ui.utils.PhoenixCheat;
 import com.calvotor.tv.ui.utils.PlayerProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiScoreTest {
 
-    @Test
-    public void quittingWithAScoreAsksForANameAndKeepsTheScore() throws Exception {
+    private PhoenixCheat score;
+
+    @Before
+    public void registerScore() {
         // The game's score, as the running game leaves it in its RAM at the leaderboard address.
-        PhoenixCheat score = new PhoenixCheat();
+        score = new PhoenixCheat();
         score.StageAddress = 0xFF0000;
         score.StageValueTrigger = 0;
         score.Address = 65024;
@@ -34,7 +38,16 @@
         score.MaxPossibleValue = 999999;
         score.ExtraValue = 1200;
         PlayerProfile.Instance().ListPhxCheatAction.add(score);
+    }
 
+    @After
+    public void unregisterScore() {
+        // The profile outlives the test: leave no score behind for the next game to find.
+        PlayerProfile.Instance().ListPhxCheatAction.remove(score);
+    }
+
+    @Test
+    public void quittingWithAScoreAsksForANameAndKeepsTheScore() throws Exception {
         AppRun app = PlayGameTest.startColumns();
         // Pause, down past Save, Options and Controllers to Home, yes to quitting: the name first.
         app.press("BACK").press("LEFT").press("LEFT").press("LEFT").press("LEFT").press("CENTER").press("CENTER");
